The vote card screen makes maintainers match things up by hand. A card's picture and its colour are declared in two separate arrays that must stay the same length and order, so adding or reordering a card in only one of them crashes the screen or mispairs colours. The tap handling has the same flavour: each view shared with the detail page is looked up twice, and the card list needs a cast before it can be sent along. State each of these facts once. The screen must look and behave exactly as it does now.

The cards are described by two int arrays, imgResource and color, and a comment above them asks that entry i of each describe card i and that both keep the same length. Nothing enforces that. initData loops up to imgResource.length, reads both arrays at the same index and puts the two values into a CardBagBean. The only thing tying a picture to its colour is its position in two long lines, which is easy to break when a card is added or moved.

The two ways to get it wrong behave differently. If someone adds a seventh picture and forgets the colour, the loop reaches index 6, color[6] does not exist, and filling the list throws an ArrayIndexOutOfBoundsException. If someone adds a seventh colour and forgets the picture, the loop still stops after six and the extra colour is silently ignored. Swapping two entries in one array only is worse in a way, because everything runs and two cards simply show the wrong colour.

The cure I prefer is to make the pair the unit of declaration. initData becomes six calls to a small addCard method, each naming a picture and a colour string, and addCard parses the colour, fills the bean and appends it. A call with only one of the two values does not compile, so the length rule no longer needs a comment, and moving a card means moving one line. Color.parseColor also ends up written once instead of six times.

For a concrete case I take the third card. Today index 2 gives imgResource[2], which is R.mipmap.a, and color[2], which is the parsed value of #FBA447. With the new form the third call is addCard(R.mipmap.a, "#FBA447"), and the bean at index 2 of listImg gets the same resource id and the same parsed colour. The same holds for the other five, from R.mipmap.dui with #80B826 first to R.mipmap.d with #AE2FD7 last, as long as I keep the calls in array order.

I consider a small holder class or an enum for the cards, but CardBagBean already is the holder: it carries exactly an image and a colour through setImg and setColor. A second type would only be copied into the first. Giving the bean a constructor with two arguments would read nicely too, but that reaches into another class for something a private method here does just as well.

The tap handler has a smaller version of the same problem. For the shared-element transition it builds pair1 and pair2, and each one calls findViewById twice with the same id, once for the view and once to read that view's transition name. The id therefore appears four times across two lines, and a slip in one of them would pair one view with the other view's name. A helper that takes the item view and an id, finds the view once and returns the Pair removes that possibility. For R.id.item_img the pair holds that view and its own transition name, just as now, and the order of container first and image second stays.

The remaining awkward spot is the list itself. listImg is declared as a List but created as a raw ArrayList, and the handler then casts it to Serializable to get it into the intent. Declaring the field as ArrayList<CardBagBean> says what it is: the compiler picks the Serializable form of putExtra without a cast, and the raw type goes away. The extra keeps its key "list" and carries the same object. The Serializable and List imports then have no remaining use, so they go as well. The adapter probably takes a List, which an ArrayList satisfies.

I leave the API check and the two ways of starting the page alone. One could fold them into a single start with a possibly null options bundle, but the base class might hook one of the two start methods, and that would have to be checked first. The gain is one line, so it is not worth the doubt. The comment about the names index+"container" and index+"img" moves with the pairing code into the helper, because that is where the names are read.

One timing detail shifts: the colours are parsed when the list is filled instead of when the activity object is constructed. All six strings are valid hex colours, so parsing cannot fail and nothing observable depends on the moment. VoteCardPlugin builds its intent from the class alone, and VoteAndToolsTest starts the activity by class, so neither is affected by changes to private members.

A test should pin the pairing, since that is what this protects. It would start the screen, tap a card such as the one at position 2, and check that the started intent's "list" extra holds six beans whose images and colours match the expected pairs in order. Checking the whole list catches a swapped or dropped line, and a count alone would miss the swap. On API 22 or later the tap should also still go through the start with transition options.

@@ -30,22 +30,14 @@
 import com.aries.common.util.DensityUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class CardBagActivity extends CommonBaseActivity {
     private static final String RECYCLE_SROLL = "cardbag_recycle_sroll";
     private CardBagAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
-    /**
-     * Parallel to color: entry i of each array describes card i, so both arrays must keep the same
-     * length.
-     */
-    private int[] imgResource = {R.mipmap.dui, R.mipmap.cuo, R.mipmap.a, R.mipmap.b, R.mipmap.c, R.mipmap.d};
-    private int[] color = {Color.parseColor("#80B826"), Color.parseColor("#EC3945"), Color.parseColor("#FBA447"), Color.parseColor("#38B9BD"), Color.parseColor("#1669B4"), Color.parseColor("#AE2FD7")};
-    private List<CardBagBean> listImg = new ArrayList();
+    private ArrayList<CardBagBean> listImg = new ArrayList<>();
     private int imageIndex;
 
     @Override
@@ -94,16 +86,12 @@
                 Intent intent = CardBagPageActivity.luanch(CardBagActivity.this, position);
                 // The list goes along so the pager can build its pages, which requires each
                 // CardBagBean to be serializable.
-                intent.putExtra("list", (Serializable) CardBagActivity.this.listImg);
+                intent.putExtra("list", CardBagActivity.this.listImg);
                 // Scene transitions with named shared elements are used only from API 22; older
                 // devices get a plain start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // The pager's enter callback maps the names index+"container" and index+"img",
-                    // so these views' transition names must follow that form for the views to be
-                    // paired.
-                    Pair<View, String> pair1 = new Pair<>(view.findViewById(R.id.img_container), ViewCompat.getTransitionName(view.findViewById(R.id.img_container)));
-                    Pair<View, String> pair2 = new Pair<>(view.findViewById(R.id.item_img), ViewCompat.getTransitionName(view.findViewById(R.id.item_img)));
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(CardBagActivity.this, pair1, pair2);
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(CardBagActivity.this,
+                            sharedElement(view, R.id.img_container), sharedElement(view, R.id.item_img));
                     CardBagActivity.this.startActivity(intent, options.toBundle());
                     return;
                 }
@@ -114,13 +102,20 @@
 
     @Override
     public void initData() {
-        // For index 0 the card gets imgResource[0] and color[0]; six cards result in all.
-        for (int i = 0; i < this.imgResource.length; i++) {
-            CardBagBean cardbag = new CardBagBean();
-            cardbag.setImg(this.imgResource[i]);
-            cardbag.setColor(this.color[i]);
-            this.listImg.add(cardbag);
-        }
+        // One line per card; the order here is the order in the grid.
+        addCard(R.mipmap.dui, "#80B826");
+        addCard(R.mipmap.cuo, "#EC3945");
+        addCard(R.mipmap.a, "#FBA447");
+        addCard(R.mipmap.b, "#38B9BD");
+        addCard(R.mipmap.c, "#1669B4");
+        addCard(R.mipmap.d, "#AE2FD7");
+    }
+
+    private void addCard(int imgResource, String color) {
+        CardBagBean cardbag = new CardBagBean();
+        cardbag.setImg(imgResource);
+        cardbag.setColor(Color.parseColor(color));
+        this.listImg.add(cardbag);
     }
 
     public void scrollIndex() {
@@ -142,6 +137,16 @@
         }
     }
 
+    /**
+     * Pairs a view of the tapped card with its own transition name. The pager's enter callback maps
+     * the names index+"container" and index+"img", so the transition names must follow that form for
+     * the views to be paired.
+     */
+    private static Pair<View, String> sharedElement(View itemView, int viewId) {
+        View shared = itemView.findViewById(viewId);
+        return new Pair<>(shared, ViewCompat.getTransitionName(shared));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
